The onboarding tests cover a user who links a mobile number in one go and a sign-in the server refuses. Nothing covers a user who asks for a code and then leaves the form without entering it. If that half-finished attempt counted as linked, or left the user stuck, no test would notice. Please cover this case: the abandoned number must not be stored, Home must not start, the next sign-in must ask for a number again, and a different number must then link normally. The existing checks should keep their strength.

The existing linking test walks one straight path. It types a number, presses the button bound as cancelButton, waits for the server to hold a code, waits for the code field to appear, types the code and presses the same button again. Every step succeeds and follows straight on from the one before. The refused sign-in test ends on the login destination and never reaches the mobile form. No test stops between the two presses of that button.

That gap is where linking can go wrong without anyone noticing. Once the number is accepted, the server holds a code for a number nobody has proved they own. If the number were stored at that moment instead of after the code, the existing test would still pass, because it only reads mobileNumber at the very end, when both orders give the same value. The code step could lose its purpose and the suite would stay green.

The case I want is a user who gets as far as the code field, presses back, signs in again and links another number. The common reason is a mistyped number. This covers four facts at once: the abandoned number isn't stored, Home isn't started, the form comes back, and the second attempt isn't spoiled by the first.

I consider entering a wrong code instead, since it also lies between the two presses. The trouble is knowing when the refusal has arrived. Nothing in these lines says what the form shows then, so I would have to guess at a message, or read the server's state while the request might still be on its way. Leaving the form gives me something definite to wait for, the login destination, which the linking test already waits for after success.

The new case needs the number step twice and the code step once, and the linking test already has both written out inline. Copying them would give three versions of the same delicate order, so I move them into sendNumber and enterCode and have both tests use them. sendNumber returns the full number read after the input is set, because that prefixed form is the key the server uses for the code. The explanations of the button's double role and of the waiting order move along with the code.

Reading back the stored user gets the same treatment. The linking test builds its own AuthApi, signs in with the account's id and email and takes the user from the answer. The new case needs that once before linking and once after, so storedUser holds it. The request keeps the same arguments, including the two nulls, and the linking test still compares both the number and the name.

While the steps are in one place, I can tighten one thing. The wait for the code field to become visible only means something if the field was hidden before the number was sent. Today nobody checks that, so a field visible from the start would satisfy the wait immediately. sendNumber therefore asserts that inputLayout isn't visible before it presses the button. In the new case this matters twice, since the second form must not open already showing a code field left over from the first.

Take the typed digits 9876543210 with a picker set to the +91 prefix. In the linking test today the number becomes +919876543210, its code is entered, and the stored mobileNumber is +919876543210. With the helpers the same test gives the same values. In the new case those digits are sent but no code is entered, so the stored mobileNumber must be something other than +919876543210. Then 9123456780 is sent as well, its code is entered, and the stored value must be +919123456780. If the server stored numbers on sending, the first comparison would fail at once.

I use two different numbers on purpose. With the same one, asking the server for the last code could return the first attempt's code before the second request has been handled, and the test would depend on timing. A separate key means the wait can only end with the code belonging to the second attempt. It also makes the final comparison show which attempt won. For the abandoned number I compare for inequality rather than for null, because I only need to rule out that number, not fix how an absent one is represented.

Going back needs a little care. Fragment changes are normally posted to the main looper, so the destination can already read as login while the old form is still the current fragment. I call idle after the back press and before waiting, so the next click looks for container_layout on the login screen and not on the form. After that I leave the first form's binding alone, since its view has probably been destroyed. I press back through the activity's own dispatcher because that is the route a user takes. This assumes the form lets back return straight to login even while the code field is showing, which still has to be checked when the test runs.

The check that Home hasn't started goes after the form has come back, not straight after the click. At that point the second sign-in has been answered and the app has chosen where to go, so an absent intent means something. Earlier it would pass merely because nothing had happened yet. nextStartedActivity covers everything started through the application so far, so the check covers the first sign-in too.

The test ends once the second number is linked and the login destination is back. Starting Home after a further sign-in is already asserted in the linking test, and repeating it here would add time without a new fact. The opening comment describes what each test does, so it gains a sentence about the third. Apart from the two extra assertion imports, nothing outside these test steps has to change, and the refused sign-in test keeps its assertions as they are.

@@ -4,7 +4,9 @@
  * reads the code the server issued for it. It enters that code, then signs in again and follows
  * the started intent into HomeActivity. Separately, it signs in through a fresh AuthApi to confirm
  * that the server stored the number and the provider's name. The second test makes the server
- * refuse the sign-in and checks that the waiting dialog closes on the login screen.
+ * refuse the sign-in and checks that the waiting dialog closes on the login screen. The third
+ * test leaves the mobile form before entering the code, checks that nothing was linked, and then
+ * signs in again and links another number.
  */
 package com.gardenor.app.onboarding
 
@@ -22,6 +24,8 @@
 import com.gardenor.app.ui.home.creator.LinkPhoneNumber
 import com.gardenor.app.ui.onboarding.OnboardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +58,32 @@
         return value!!
     }
 
+    /** What the server stores for the account, read through a separate AuthApi and not the app's own session. */
+    private fun storedUser() = ApiServiceFactory(app, preferences).createService(AuthApi::class.java, false)
+        .loginWithGoogle(GoogleLoginRequest(StandInServer.googleIdToken(StandInCredentialProvider.ACCOUNT_ID, StandInCredentialProvider.ACCOUNT_EMAIL, null, null)))
+        .execute().body()!!.user
+
+    /** Types [digits] into [form] and submits them. Returns the full number, under which the server keeps the code. */
+    private fun sendNumber(form: LinkPhoneNumber, digits: String): String {
+        form.binding.headerBinding.phoneInput.setText(digits)
+        // Read after the input is set, so it carries the picker's country prefix, for example
+        // "+91" followed by the typed digits.
+        val number = form.binding.headerBinding.countryPicker.fullNumberWithPlus
+        assertNotEquals(View.VISIBLE, form.binding.inputLayout.visibility)
+        // On this form the button bound as cancelButton submits the number, and later the code.
+        form.binding.cancelButton.performClick()
+        return number
+    }
+
+    /** Submits the code the server issued for [number], once [form] shows the code field. */
+    private fun enterCode(form: LinkPhoneNumber, number: String) {
+        val code = awaitValue { server.lastOtpFor(number) }
+        // The code field shows only once the number has been accepted.
+        awaitUntil { form.binding.inputLayout.visibility == View.VISIBLE }
+        form.binding.inputField.setText(code)
+        form.binding.cancelButton.performClick()
+    }
+
     @Test
     fun aNewUserSignsInLinksAMobileNumberWithTheSentCodeAndHomeStarts() {
         // No framework credential service: Credential Manager asks the manifest's provider (the Google stand-in).
@@ -66,20 +96,8 @@
 
         // The stand-in account has no mobile number yet: the sign-in goes on to the mobile form.
         val form = awaitValue { onboarding.screen() as? LinkPhoneNumber }
-        form.binding.headerBinding.phoneInput.setText("9876543210")
-        // The full number is read after the input is set, so it carries the picker's country
-        // prefix. That is the key under which the server keeps the code, for example "+91"
-        // followed by the typed digits.
-        val number = form.binding.headerBinding.countryPicker.fullNumberWithPlus
-        // On this form the button bound as cancelButton is what submits. After this click the
-        // server holds a code for the number, and later the same button submits the code.
-        form.binding.cancelButton.performClick()
-        val code = awaitValue { server.lastOtpFor(number) }
-        // The code field shows only once the number has been accepted, and the code is typed only
-        // after that.
-        awaitUntil { form.binding.inputLayout.visibility == View.VISIBLE }
-        form.binding.inputField.setText(code)
-        form.binding.cancelButton.performClick()
+        val number = sendNumber(form, "9876543210")
+        enterCode(form, number)
 
         // Linked: back on the sign-in screen, whose next sign-in finds a number and a name and starts Home.
         awaitUntil { onboarding.destination() == R.id.login }
@@ -89,11 +107,7 @@
         val next = awaitValue { shadowOf(app).nextStartedActivity }
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
 
-        // A separate AuthApi, not the app's own session, signs in with the same account id to read
-        // back what the server now stores for that user.
-        val auth = ApiServiceFactory(app, preferences).createService(AuthApi::class.java, false)
-        val idToken = StandInServer.googleIdToken(StandInCredentialProvider.ACCOUNT_ID, StandInCredentialProvider.ACCOUNT_EMAIL, null, null)
-        val user = auth.loginWithGoogle(GoogleLoginRequest(idToken)).execute().body()!!.user
+        val user = storedUser()
         assertEquals(number, user.mobileNumber)
         assertEquals(StandInCredentialProvider.ACCOUNT_NAME, user.name)
 
@@ -121,4 +135,32 @@
         // After the refusal, navigation stays on the login destination.
         assertEquals(R.id.login, onboarding.destination())
     }
+
+    @Test
+    fun aUserWhoLeavesBeforeEnteringTheCodeStaysUnlinkedAndCanLinkAnotherNumber() {
+        ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        idle()
+        onboarding.screen()!!.requireView().findViewById<View>(R.id.container_layout).performClick()
+        val abandoned = awaitValue { onboarding.screen() as? LinkPhoneNumber }
+        val abandonedNumber = sendNumber(abandoned, "9876543210")
+        awaitUntil { abandoned.binding.inputLayout.visibility == View.VISIBLE }
+
+        // The number is accepted and its code is pending: leave without entering it.
+        onboarding.onBackPressedDispatcher.onBackPressed()
+        idle()
+        awaitUntil { onboarding.destination() == R.id.login }
+        assertNotEquals(abandonedNumber, storedUser().mobileNumber)
+
+        // Still unlinked: the next sign-in asks for a number again and does not start Home.
+        onboarding.screen()!!.requireView().findViewById<View>(R.id.container_layout).performClick()
+        val form = awaitValue { onboarding.screen() as? LinkPhoneNumber }
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // A different number, so the code awaited cannot be the one sent for the first attempt.
+        val number = sendNumber(form, "9123456780")
+        enterCode(form, number)
+        awaitUntil { onboarding.destination() == R.id.login }
+        assertEquals(number, storedUser().mobileNumber)
+    }
 }
